When an admin update arrives for a user the app has not stored yet, the handler stores a record with only the id and name, and every other field stays null or 0 for good. Nothing asks the server for the rest, so that user stays incomplete until some later full user list happens to include them. The app should fetch the full record for such a user on its own. Screens also need a way to ask for just the users they have not stored yet, instead of requesting everyone or re-requesting users already stored.

The three reply handlers here each parse a reply with the shared Gson and drop it unless its status is accepted. handleUsers stores every user in a USERS reply and sends one my-user-updated broadcast if the logged-in user is among them. handleUserUpdated loads the stored user first so that only the name changes. When no stored user exists, it builds a new User from the update's id and name and passes null or 0 for the other eight constructor arguments. That skeleton is then stored with insertUser.

That skeleton is where the gap is. Once it is in the database, nothing in this class ever asks for the rest of that user. A later USERS reply would fill it in, but only if something happens to request that user or all users. The login and base screens ask for all users with getUsers(null, null), so the record probably gets repaired eventually. Until then, every screen that reads it from the database sees an almost empty user. The outgoing side has a matching weakness. getUsers can only send exactly the ids it is given, or all users when the list is null. A screen that wants to make sure a handful of users are present must either re-request users it already has or request everyone.

I want two things. First, an unknown user in an admin update should trigger a request for that one user's full record. Second, a public way to request only the ids that are not stored yet. I call the second getMissingUsers and give it the same signature as getUsers, so a screen can switch between them without changing how it passes the client. It treats a null or empty list as nothing to do. A null list cannot mean "all users" here, because there is no way to tell which users are missing without knowing them. The javadoc says this explicitly, since getUsers reads null the other way. The method skips null entries and drops duplicates while keeping the caller's order, using a LinkedHashSet. It checks each id against DbManager.getUser, the same lookup handleUserUpdated already uses. It only calls getUsers when something is left. This means no mqtt message id is taken from DbManager when every user is already stored.

In handleUserUpdated I note whether the user was unknown before the branch. Then, after insertUser, I send getUsers(null, Collections.singletonList(id)). I call getUsers directly rather than getMissingUsers because the skeleton has just been stored, so getMissingUsers would find the user and send nothing. The request must go out after the skeleton is written. If it went out first, a fast reply handled by handleUsers could store the full record and then be overwritten by the skeleton. In the chosen order, the full record lands last. That relies on insertUser replacing an existing row, which is probably the case because handleUserUpdated already stores renamed existing users through it.

The handler has no client of its own. The screens already call getUsers and getUserProfile with a null client, so MyMessageManager.send probably falls back to its own connection when given null. I follow that same pattern here rather than threading a client through the handler, whose caller in MyMessageManager passes only the payload.

Another option is to skip storing the skeleton and wait for the full record. I reject it because the admin's new name would be lost if the follow-up request failed. It would also change what screens see right away, which is a user with the new name. The broadcast for the logged-in user also stays where it is. If the logged-in user were unknown, screens would hear of the skeleton now, and handleUsers would broadcast again once the full record arrives. That second broadcast is correct, because it carries the fields that were null before.

Here is a first example. A USER_UPDATED_ADMIN reply arrives for id "u7" with name "Ana", and no "u7" is stored. Today, a User with id "u7", name "Ana" and null or 0 everywhere else is stored, and nothing more happens. After the change, the same record is stored, and then a GET_USERS request carrying the list ["u7"] goes out under a fresh message id. If "u7" is already stored, both versions only set the name and store it, and no request is sent.

Here is a second example. getMissingUsers is called with ["u1", "u2", "u1", null] while "u1" is stored and "u2" is not. It sends one request for ["u2"]. If both are stored, it sends nothing. If the list is null or empty, it returns at once. Calling getUsers with a null list still asks for all users, exactly as before.

Nothing else about the public methods changes. getUsers and getUserProfile keep their signatures and behaviour, so the calls from the login, base and chat screens compile and behave the same. handleUsers and handleUserProfile are untouched. The new public method is an addition only.

Comments need updating too. The class header describes user lists and admin updates as simply written to the database, so it gains a sentence about the follow-up request and about asking for missing users. The javadoc of handleUserUpdated now says a new user's full record is requested. The inline comment about the unknown user's fields becomes false as a permanent statement, so it now says the nulls last only until the requested record arrives. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. An update for an unknown id stores the skeleton, and then it sends exactly one GET_USERS request holding just that id, in that order. An update for a known id sends no request. getMissingUsers sends nothing and takes no message id for a null list, an empty list, or a fully stored list. It filters out stored ids, nulls and duplicates while preserving first-seen order.

@@ -3,13 +3,19 @@
  * new message id from DbManager and publish a request. The package-private handlers parse a reply
  * with MyMessageManager's Gson and drop it unless its status is accepted. A profile reply is only
  * broadcast to the screens, while user lists and admin updates are written to the database and
- * lead to a my-user-updated broadcast when the logged-in user is among them.
+ * lead to a my-user-updated broadcast when the logged-in user is among them. An admin update for a
+ * user that is not stored yet also asks the server for that user's full record, and getMissingUsers
+ * lets the screens ask for only the users they do not have yet.
  */
 package team.uplink.app.model.manager.messages;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import team.uplink.app.model.manager.MyUserManager;
 import team.uplink.app.model.manager.db.DbManager;
@@ -33,6 +39,27 @@
     public static void getUsers(IMqttClient mqttClient, List<String> userIds) {
         long mqttMessageId = DbManager.getInstance().getNewMqttMessageId();
         MyMessageManager.send(mqttClient, UrlUtils.User.GET_USERS_TOPIC, MessagePayloadCreator.getBytes(new GetUsersRequest(userIds, mqttMessageId)), false, 2);
+    }
+
+    /**
+     * Asks only for the users among userIds that are not stored yet, each id once and in the order
+     * given. Null ids are skipped. Nothing is sent, and no message id is taken, when userIds is null
+     * or empty or when every user is already stored; unlike in getUsers, a null list here does not
+     * mean all users.
+     */
+    public static void getMissingUsers(IMqttClient mqttClient, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && DbManager.getInstance().getUser(userId) == null) {
+                missing.add(userId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getUsers(mqttClient, new ArrayList<>(missing));
+        }
     }
 
     public static void getUserProfile(IMqttClient mqttClient, String userId) {
@@ -74,7 +101,8 @@
 
     /**
      * USER_UPDATED_ADMIN: an admin changed a user; the stored one takes the new name, a new one is
-     * stored. The screens hear of it when that is the logged-in user.
+     * stored with the id and name and its full record is requested. The screens hear of it when
+     * that is the logged-in user.
      */
     static void handleUserUpdated(JsonElement elementPayload) {
         UserUpdatedResponse response = MyMessageManager.getInstance().getGson().fromJson(elementPayload, UserUpdatedResponse.class);
@@ -84,9 +112,10 @@
             // The stored user is loaded first so that only its name changes and its other stored
             // fields are kept.
             User user = DbManager.getInstance().getUser(updated.getId());
-            if (user == null) {
-                // An unknown user gets only the id and name from the update; every other field is
-                // null or 0.
+            boolean unknown = user == null;
+            if (unknown) {
+                // An unknown user gets only the id and name from the update for now; every other
+                // field is null or 0 until the full record requested below arrives.
                 user = new User(updated.getId(), updated.getName(), null, null, null, null, 0, null, null, null);
             } else {
                 user.setName(updated.getName());
@@ -94,6 +123,12 @@
             // Runs for both branches, before the logged-in check, so the user is written even when
             // no broadcast follows.
             DbManager.getInstance().insertUser(user);
+            if (unknown) {
+                // Sent only after the skeleton is stored, so the USERS reply handled by handleUsers
+                // overwrites it and not the other way round. The null client is the one the
+                // screens pass as well.
+                getUsers(null, Collections.singletonList(user.getId()));
+            }
             if (MyUserManager.getInstance().isMyUserId(user.getId())) {
                 MessageBroadcaster.broadcastMyUserUpdated();
             }
